When a main-frame load fails, subclasses of BaseWebViewClient get misleading signals. WebView still finishes the failed page, so onLoginPageLoaded fires for what is really an error page. One failure can also trigger onNetworkError twice. Failures outside the network codes, such as a bad URL, are reported only as a loaded login page.

A failed load should be reported once and never as loaded. Subclasses should also be able to react to the remaining main-frame failures, without being forced to. Existing subclasses must compile unchanged, and loading state and page-finishing calls should stay as they are.

This class turns WebView callbacks into a few hooks, and subclasses trust those hooks to say what happened to a page. For a successful load that works. For a failed one it does not, because each callback is handled alone and nothing remembers that the load has already gone wrong by the time it finishes.

The clearest symptom is in onPageFinished. WebView calls it for failed main-frame loads too, after onReceivedError, with the URL that failed. The present code clears the loading state and then looks only at the URL: a null, blank or about:blank URL is ignored, and any other counts as the login page. A failed load normally has a perfectly real URL, so onNetworkError is followed by onLoginPageLoaded. A subclass that shows an error view in the first hook and the web content in the second ends up showing the browser's error page.

The second symptom is duplicate reporting. The platform's default implementation of the newer onReceivedError overload forwards main-frame errors to the deprecated one. The deprecated override here passes its code straight to handleErrorCode, and the newer override does the same for main-frame requests. As long as the newer override calls its super implementation, as onPageStarted does and as it probably does too, one failure reaches handleErrorCode twice. A subclass that retries from onNetworkError would then start two retries.

The third gap is errors outside the listed codes. handleErrorCode ignores them, and the finish that follows makes them look like a loaded page. If I only suppress that false success, a subclass hears nothing about a bad URL beyond the loading state going off. So there has to be a hook for these failures, which I call onPageLoadFailed and which receives the error code.

The missing piece is a small amount of state per load. A private boolean, hasMainFrameFailed, is enough: the first main-frame error sets it, and either the finish of that load or the start of the next one clears it. I considered an enum with idle, loading and failed stages, but nothing would treat idle and loading differently, so it would only add names. WebView delivers these callbacks on the UI thread, so the field needs no synchronisation.

Another way to stop the duplicates is to drop the handling from one of the two overloads. Without the deprecated one, platform versions that know only that callback would never report an error. Without the newer one, everything would depend on the platform's forwarding. Keeping both and letting the flag absorb the second call works in either case. The flag has to be set before the hook runs, so that the second callback for the same failure already finds it.

I put the flag check in a new private method, handleMainFrameError, and leave handleErrorCode as the place that picks the hook. handleErrorCode is public, so code elsewhere may call it directly, and such a call should still reach onNetworkError for a network code every time. If the flag check sat inside handleErrorCode, a direct call could be swallowed because of an earlier error. The only new behaviour there is the else branch, which does nothing unless a subclass overrides onPageLoadFailed.

Take a load of https://example.com/login without DNS. Under the present lines, ERROR_HOST_LOOKUP arrives through both overloads and calls onNetworkError twice, and the finish then calls setLoadingState(false) and onLoginPageLoaded. Under the new lines, the first callback sets the flag and calls onNetworkError, and the second only writes its error line and a debug line. The finish still calls setLoadingState(false), then sees the flag, clears it and returns. With ERROR_BAD_URL the present lines give only onLoginPageLoaded, while the new ones give a single onPageLoadFailed with that code.

Clearing the flag at the finish, and not only at the next start, is deliberate. If some WebView version reports a failed retry without calling onPageStarted first, a flag left over from the previous failure would swallow the new error, which is worse than today's duplicate. Clearing it in onPageStarted as well covers a failed load that never finishes. The check in onPageFinished also has to come before the URL checks, because their early returns would otherwise leave the flag set after a blank URL.

One ordering still relies on WebView. If a subclass loads about:blank from onNetworkError, the finish of the failed URL should arrive before the start of the blank page, since the new load begins asynchronously. If it came the other way round, the start would clear the flag and the late finish would count as loaded, which is no worse than now. Matching on URLs could close that case, but redirects and URL normalisation make such a comparison fragile, so I leave it out.

Existing subclasses keep compiling because onPageLoadFailed is open with an empty body, not abstract. NotesWebViewClient, inside NotesWebView, implements the four existing hooks and needs no new code. What it will notice is that onLoginPageLoaded no longer follows a failure and that onNetworkError comes once per failed load. I still have to check that it does not depend on onLoginPageLoaded to leave some temporary state after an error such as a bad URL. If it does, overriding the new hook is the remedy.

The class comment and the comment on the deprecated overload both describe the old flow, so they have to change too. Tests should drive a small recording subclass. Both overloads followed by a finish must give one onNetworkError and no onLoginPageLoaded, and a bad URL must give one onPageLoadFailed. A successful load after a failure must report onLoginPageLoaded again, and a second failure without an onPageStarted in between must still be reported. A subresource error must leave the outcome as loaded, because only main-frame requests reach handleMainFrameError.

@@ -1,9 +1,13 @@
 /*
- * Abstract WebViewClient that logs page loading and errors and turns them into four subclass
- * hooks. Page start and finish toggle setLoadingState. A finished page with a real URL calls
- * onLoginPageLoaded, after onPageFinishing. Host lookup, connect, IO and timeout errors call
- * onNetworkError. The overridden callbacks are final, so subclasses change behaviour only through
- * the abstract hooks.
+ * Abstract WebViewClient that logs page loading and errors and turns them into subclass hooks.
+ * Page start and finish toggle setLoadingState, and every finish calls onPageFinishing first.
+ * The outcome of a main-frame load goes to one of three hooks:
+ *  - onLoginPageLoaded, when a page with a real URL finishes without a main-frame error;
+ *  - onNetworkError, for host lookup, connect, IO and timeout errors;
+ *  - onPageLoadFailed, for any other main-frame error.
+ * A failure is reported once per load, and the finish that follows it does not count as a loaded
+ * page. The overridden callbacks are final, so subclasses change behaviour only through the hooks.
+ * All hooks are abstract except onPageLoadFailed, which does nothing by default.
  */
 package net.evvotec.anymeeting.meeting.ui.features.common
 
@@ -20,8 +24,15 @@
     private val logger = LoggerFactory.createLogger("BaseWebViewClient", "Auth")
 
     /**
-     * Older platform callback that reports only an error code. Unlike the newer overload, it
-     * always reaches handleErrorCode.
+     * True from the first main-frame error of a load until that load finishes or the next one
+     * starts. WebView calls its client on the UI thread, so no synchronisation is needed.
+     */
+    private var hasMainFrameFailed = false
+
+    /**
+     * Older platform callback that reports only an error code. It has no request to check, so
+     * every call counts as a main-frame error. The platform's newer overload forwards main-frame
+     * errors here by default, so one failure can arrive through both.
      */
     @Suppress("OVERRIDE_DEPRECATION")
     final override fun onReceivedError(
@@ -39,7 +50,7 @@
             append(", ")
             append(failingUrl)
         })
-        handleErrorCode(errorCode)
+        handleMainFrameError(errorCode)
     }
 
     final override fun onReceivedError(
@@ -54,12 +65,30 @@
         if (request?.isForMainFrame == true) {
             // -1 is not one of the listed codes, so a missing error object never causes a network
             // error callback.
-            handleErrorCode(error?.errorCode ?: -1)
+            handleMainFrameError(error?.errorCode ?: -1)
         }
     }
 
+    /**
+     * Records that the current load has failed and reports it, unless the same load has already
+     * been reported through the other onReceivedError overload.
+     */
+    private fun handleMainFrameError(errorCode: Int) {
+        if (hasMainFrameFailed) {
+            logger.d("Login page error $errorCode, failure of this load is already reported")
+            return
+        }
+        // Set before the hooks run, so the second callback for the same failure finds it.
+        hasMainFrameFailed = true
+        handleErrorCode(errorCode)
+    }
+
+    /**
+     * Picks the failure hook for the error code. It does not look at the state of the current
+     * load, so a direct call always reaches a hook.
+     */
     fun handleErrorCode(errorCode: Int) {
-        // Any other code, such as a bad URL, is only logged.
+        // Any other code, such as a bad URL, goes to onPageLoadFailed.
         if (errorCode in listOf(
                 WebViewClient.ERROR_HOST_LOOKUP,
                 WebViewClient.ERROR_CONNECT,
@@ -68,7 +97,17 @@
             )
         ) {
             onNetworkError()
+        } else {
+            onPageLoadFailed(errorCode)
         }
+    }
+
+    /**
+     * Called when the main frame fails with an error that is not a network error. Subclasses that
+     * do not care about such failures need not override it.
+     */
+    open fun onPageLoadFailed(errorCode: Int) {
+        // Nothing to do by default.
     }
 
     abstract fun onPageFinishing()
@@ -88,6 +127,13 @@
         logger.d("onPageFinished $url")
         setLoadingState(false)
 
+        // WebView also finishes a load that failed, with the URL that could not be loaded. The
+        // failure is already reported, so this finish must not count as a loaded login page.
+        if (hasMainFrameFailed) {
+            hasMainFrameFailed = false
+            return
+        }
+
         if (url.isNullOrBlank()) {
             return
         }
@@ -101,6 +147,8 @@
     final override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         logger.d("onPageStarted $url")
+        // A new load starts clean, even if the failed one before it never finished.
+        hasMainFrameFailed = false
         setLoadingState(true)
     }
 
